Incident reports and notes in the fire database can only be added or deleted. Fixing a typo in a report, or bringing a note up to date, means deleting the entry and writing a new one. That gives the entry a fresh id and moves it to the end of the list. For reports it also loses the original author unless the caller passes it again. Server code also has no way to fetch one entry by id without copying the whole list. Existing entries should be editable in place, keeping their id, position and author, and be retrievable individually.

Today the store offers four mutators: addIncidentReport, removeIncidentReport, addNote and removeNote. Every one of them changes the live list and then calls save(), which writes the whole file. The class comment says so directly: every add or remove rewrites the whole file at once. There is nothing between creating and deleting an entry. Both IncidentReport and Note are records, so an existing entry cannot be changed where it sits in the list. It has to be replaced.

In practice an edit has to be done as remove plus add. That has three effects a user would notice. First, addIncidentReport and addNote each mint a new UUID string. Any id a client has cached, for example in a synced list, stops matching. Second, removeIf followed by add moves the entry from its old position to the end of the list, so order is not kept. Third, the caller must supply the author again. For a report written by "System" through the phone service, a later correction from a player would silently change the author. It also costs two full file rewrites instead of one.

So the feature I want is an in-place update for each kind of entry, plus a single-entry lookup by id. Update methods match the id just as the remove methods do. They replace the record at the same index with a new record that keeps the id, and then save once.

For reports I want the caller to be able to change title, date and content, because those are what the report form sends. Author and id should stay as they are. For notes the only free text is content. The author stays, and so does the date. That date is the day the note was created, taken from LocalDate.now() in addNote. Overwriting it on edit would turn it into a last-modified date and change what the field means. Keeping the original also avoids any change to the record shape, and with it the JSON layout in the storage file and in the sync packets.

I considered a single generic helper that takes a list and a mapping function. It would save some duplicated lines. But the file already writes the report and note operations out side by side as plain separate methods, and two short loops read more clearly than a generic lambda-based helper in this class. I use an index loop with set rather than replaceAll. replaceAll would not tell me whether anything matched, and it would touch the whole list. The loop stops at the first match, calls save(), and only then returns true.

The return value matters. removeIncidentReport saves even when the id is unknown, and that can stay as it is. For an edit, though, a caller such as a packet handler should be able to tell "nothing to edit" apart from success. So the update methods return a boolean and skip the file write when no entry matches. Callers that ignore the result lose nothing.

For lookups I return Optional rather than null. That needs an import of java.util.Optional next to the existing java.util imports. The lookup streams over the live list and returns the first record whose id equals the argument. It does not copy anything, and it does not need to: records are immutable, so a caller cannot change the store through the returned value. That keeps the promise behind the existing copying getters. I place getIncidentReport right after getIncidentReports and getNote right after getNotes, so each lookup sits beside its list getter.

Edge cases follow. Ids are UUID strings, so duplicates should not occur through this API. A file edited by hand could still hold two entries with the same id. Then the update changes only the first, while remove deletes both. I accept that difference, because the update stops at the first hit by design. A null id passed to update or lookup simply matches nothing, since r.id().equals(null) is false. An entry stored with a null id would throw inside equals. The existing removeIf calls behave the same way, so I keep the comparison in the same form as the existing code. Null title or content are stored as given, just as addIncidentReport does today.

Two comments need mending. The class comment has to say that edits also rewrite the file. The comment in addIncidentReport says the remove methods match on the id. That remains true but is now incomplete, so I reword it to include lookup and update. The comment in addNote about the note date still holds, and the new Javadoc on updateNote says explicitly that the date is kept.

An example. Say the store holds a report with id "a1", title "Brand", date "2024-05-01", author "System" and content "Keller". Calling updateIncidentReport("a1", "Brand Lager", "2024-05-02", "Keller und Lager") leaves one report at the same index, with id "a1" and author "System" and the new title, date and content. It returns true and writes the file once. With the present code the caller must run removeIncidentReport("a1") and then addIncidentReport(...). The result has a new random id, sits at the end of the list, and has whatever author the caller passed, after two writes. Calling updateIncidentReport("zz", ...) for an unknown id returns false, and the file is not touched.

For notes, take a note with id "n1", content "Hydrant prüfen", author "System" and date "2024-05-01". Calling updateNote("n1", "Hydrant geprüft") gives the same id, author and date with the new content, and getNote("n1") then returns it. getNote("missing") returns an empty Optional.

Nothing else in the program has to change. Existing callers keep their signatures and results, and the stored JSON keeps the same fields. The update packet handler can probably use the new methods later, but that is outside this class. A test should check that an update keeps the id, the list size and the position. It should check that the report author and the note date survive. It should check that an unknown id returns false and leaves the list unchanged. And it should check that after an update the lookup returns the changed record while the list copy from the getter still holds the same number of entries.

@@ -10,11 +10,12 @@
 import java.time.LocalDate;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Optional;
 import java.util.UUID;
 
 /**
  * JSON store for incident reports and notes in dorf4mod/fire_db.json under the config directory.
- * Every add or remove rewrites the whole file at once.
+ * Every add, update or remove rewrites the whole file at once.
  */
 public class FireDatabase {
 
@@ -80,8 +81,16 @@
      * Returns a copy, so changes to it do not reach the store.
      */
     public static List<IncidentReport> getIncidentReports() { return new ArrayList<>(incidentReports); }
+
+    /**
+     * Looks up a single report by id. Records are immutable, so the result cannot change the store.
+     */
+    public static Optional<IncidentReport> getIncidentReport(String id) {
+        return incidentReports.stream().filter(r -> r.id().equals(id)).findFirst();
+    }
+
     public static void addIncidentReport(String title, String date, String author, String content) {
-        // Each entry gets a random UUID string as id, which the remove methods match on.
+        // Each entry gets a random UUID string as id, which the lookup, update and remove methods match on.
         incidentReports.add(new IncidentReport(UUID.randomUUID().toString(), title, date, author, content));
         save();
     }
@@ -90,7 +99,31 @@
         save();
     }
 
+    /**
+     * Replaces title, date and content of the first report with this id, in place. The id, the
+     * author and the position in the list stay. Returns false and writes nothing if no report matches.
+     */
+    public static boolean updateIncidentReport(String id, String title, String date, String content) {
+        for (int i = 0; i < incidentReports.size(); i++) {
+            IncidentReport r = incidentReports.get(i);
+            if (r.id().equals(id)) {
+                incidentReports.set(i, new IncidentReport(r.id(), title, date, r.author(), content));
+                save();
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static List<Note> getNotes() { return new ArrayList<>(notes); }
+
+    /**
+     * Looks up a single note by id. Records are immutable, so the result cannot change the store.
+     */
+    public static Optional<Note> getNote(String id) {
+        return notes.stream().filter(n -> n.id().equals(id)).findFirst();
+    }
+
     public static void addNote(String content, String author) {
         // The date is the ISO form yyyy-MM-dd in the server's default time zone. Reports instead
         // take their date from the caller.
@@ -102,4 +135,21 @@
         notes.removeIf(n -> n.id().equals(id));
         save();
     }
+
+    /**
+     * Replaces the content of the first note with this id, in place. The id, the author, the
+     * original creation date and the position in the list stay. Returns false and writes nothing if
+     * no note matches.
+     */
+    public static boolean updateNote(String id, String content) {
+        for (int i = 0; i < notes.size(); i++) {
+            Note n = notes.get(i);
+            if (n.id().equals(id)) {
+                notes.set(i, new Note(n.id(), content, n.author(), n.date()));
+                save();
+                return true;
+            }
+        }
+        return false;
+    }
 }
